The backup and restore tests cover a single cycle and say little about the encryption beyond "the right key works". Nothing shows that a backup refuses to open with another key, or that a key file naming a different key makes recovery fail. Nothing follows the restored key through a second log out and a second fresh install, which is the path a returning user takes. Two failure tests also repeat the same fresh-install steps, and the log-out case does not check the state it claims to leave. I want these gaps covered so that a regression in the key handling shows up in these tests.

The class exercises backup, log out and restore by hand. Backups are decrypted with a local copy of the AES scheme and compared with the database file's bytes. A restore is simulated by deleting the database, starting MainActivity, confirming the dialog and following the next start to LoginActivity. Every restore case runs exactly once per test. The tests never use a backup key other than the one it was written with, and never use a key file that disagrees with the backup.

The first gap is the negative side of the encryption. backupButtonWritesAnEncryptedCopyOfTheDatabase and logOutKeepsTheLeadingZerosOfTheKeysHash both prove that the right key opens a backup. None proves that a wrong key does not. Suppose the app derived the same AES key from every input, for example by ignoring the key string. Every current check would still pass. So I want a test that writes a backup with RESTORE_KEY through Utilities.backupDB and then checks three things. The backup opens with "26101". It does not open with "26102". It does not open with "261010".

To say "does not open" I need a predicate rather than an assertion. With a wrong key, Cipher.doFinal almost always throws a BadPaddingException. In the rare case that the padding happens to look valid, it returns bytes that do not match the database. I treat both outcomes as "no" by catching GeneralSecurityException and otherwise comparing with Arrays.equals. Other exceptions, such as an IOException reading the file, still propagate and fail the test. That matters, because a missing backup must not pass as "wrong key". For the positive cases I keep assertArrayEquals, through a small helper that reads the database file and the backup. A mismatch then still reports the differing bytes.

I take the backup written by Utilities.backupDB to be RCPVDB_V1.db. That follows from restoreRecoversTheBackupOnAFreshInstall, which calls backupDB and then recovers from the file the restore reads. The comment on external names that file RCPVDB_V1.db.

The second gap is the key file. The class comment says it decides which key log out backs up with. restoreWithAnUnreadableKeyFileFails shows that an empty key file makes recovery fail. So recovery probably also reads the key file. What no test pins down is a readable key file that names the wrong key. I add a case that writes the backup with RESTORE_KEY, then writes a key file with "26102:26102", and expects the failure dialog "डाटा रिकवर करने में असफल". If recovery really decrypts with the key file's key, this fails as expected. If it quietly falls back to a built-in key, the test exposes that. Either way the behaviour becomes explicit. The expectation that the key file is consulted for decryption is an inference and still has to be checked against the app.

The third gap is the full cycle. logOutBacksUpWithTheRestoredKeyForTheNextRestore plants the key file by hand with writeKeyFile, so it never uses the key file that a real restore leaves behind. The realistic sequence runs like this: backup with RESTORE_KEY, first restore (key file becomes "26101:26101"), open the dashboard again, add a pending record, log out, second fresh install, second restore. After the second restore, both cards, the password "secret", the record id CARD + "-1" and the key:key file should all be back. Between the two restores I also assert that the log-out backup decrypts with RESTORE_KEY to the current database file. The second restore then starts from a backup that is known to be good.

That cycle exposes a structural problem in the helpers. freshInstall always calls db.myclose() on the adapter from the base class. After the first restore, the live adapter is the one restoreOnFreshInstall returned from CPDSDBAdapter.getInstance(app). Closing db a second time would leave the restored adapter open while its file is deleted. So freshInstall and restoreOnFreshInstall take the adapter to close as a parameter. Existing callers pass db, which keeps them exactly as they behave today. The cycle test passes the restored adapter for the second round. I considered closing whatever getInstance returns. But that could open a database just to close it, and it hides which connection is live. An explicit argument is plainer. Both helpers are private, so nothing outside the class depends on their signatures.

Reopening the dashboard after the first restore repeats what openHome does: start HomeActivity and confirm its first dialog. I reassign the home field, because logOut clicks the action bar of home and follows from it. Without the reassignment, logOut would act on the old, already-left dashboard. The record is inserted through the restored adapter, since that is the database the dashboard now uses.

The duplicated failure steps are freshInstall, start MainActivity, ok, and the failure message. They appear in restoreOfAnUnreadableBackupFails and restoreWithAnUnreadableKeyFileFails, and the new key-file case needs them as well. I fold them into one helper that takes the adapter to close. Each failure test then reads as setup followed by the expected failure, with the same assertions as before.

restoreWithAnUnreadableKeyFileFails relies on a comment saying the log out "leaves an empty key file", but nothing checks it. I sharpen it with two assertions right after logOut. readKeyFile() must return zero bytes. RCPVDB_V1.db must not exist yet, matching what backKeyAsksThenLogsOutWithoutABackupWhenThereIsNoKey already expects when there is no key file. The test goes on to write a valid backup and expect failure. With these assertions, that failure can only come from the empty key file and not from some earlier leftover backup.

In logOutBacksUpWithTheRestoredKeyForTheNextRestore, the check that the backup's length is greater than zero stays. I add a full decryption check with RESTORE_KEY after it. A non-empty file could still be the wrong content, and now it cannot pass. logOutKeepsTheLeadingZerosOfTheKeysHash switches to the shared assertion helper. The comparison is the same (decrypt with "26102", compare with the database bytes), so its meaning does not change.

Two concrete inputs show what the new predicate does. The planted bytes "not a backup" are 12 bytes long, which is not a multiple of the 16-byte AES block. Decrypting them throws an IllegalBlockSizeException, which the predicate counts as "does not open", and the decrypt helper's caller would see as failure. A backup written with "26101" and read with "26101" decrypts to the database bytes, so the predicate returns true. The same backup read with "26102" derives a different PBKDF2 hash and a different hex key. doFinal then throws or yields foreign bytes, and the predicate returns false. Today no line of the class looks at that last case at all.

The backup-button test stays as it is, key literal included. It does not need the key-file machinery, and it already compares the full bytes. No existing assertion is removed or weakened. The texts of the recovery dialogs and the key:key form of the key file are asserted exactly as they were. The new imports are java.security.GeneralSecurityException for the catch and java.util.Arrays for the comparison.

@@ -29,6 +29,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -83,19 +85,47 @@
         return cipher.doFinal(data);
     }
 
+    /** The bytes of the database file in the app's files directory. */
+    private byte[] databaseBytes() throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), CPDSDBAdapter.DATABASE_NAME).toPath());
+    }
+
+    /** Asserts that the backup decrypts with the key to the exact bytes of the database file. */
+    private void assertBackupOf(File backup, String key) throws Exception {
+        assertArrayEquals(databaseBytes(), decrypt(Files.readAllBytes(backup.toPath()), key));
+    }
+
     /**
-     * Closes the open database, then deletes its file from both the files directory and the
-     * default database path, so the next start finds no data.
+     * Whether the backup decrypts with the key to the exact bytes of the database file. A wrong
+     * key usually breaks the padding and otherwise yields other bytes, so both count as no. A
+     * backup that cannot be read still fails the test.
      */
-    private void freshInstall() {
-        db.myclose();
+    private boolean backupOpensWith(File backup, String key) throws Exception {
+        byte[] data = Files.readAllBytes(backup.toPath());
+        try {
+            return Arrays.equals(databaseBytes(), decrypt(data, key));
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the given open database, then deletes its file from both the files directory and the
+     * default database path, so the next start finds no data. After a restore the open database is
+     * the restored one, not db.
+     */
+    private void freshInstall(CPDSDBAdapter open) {
+        open.myclose();
         new File(app.getFilesDir(), CPDSDBAdapter.DATABASE_NAME).delete();
         app.getDatabasePath(CPDSDBAdapter.DATABASE_NAME).delete();
     }
 
-    /** Starts the app as installed anew, agrees to recover, and returns the next start's database. */
-    private CPDSDBAdapter restoreOnFreshInstall() {
-        freshInstall();
+    /**
+     * Closes the given database, starts the app as installed anew, agrees to recover, and returns
+     * the next start's database.
+     */
+    private CPDSDBAdapter restoreOnFreshInstall(CPDSDBAdapter open) {
+        freshInstall(open);
         // With no database, MainActivity offers to recover. Confirming restores from external
         // storage and reports success.
         MainActivity main = start(MainActivity.class);
@@ -117,6 +147,14 @@
         assertEquals("क्या आप लॉगआउट होना चाहते है", dialogMessage());
         ok();
         follow(home, LoginActivity.class);
+    }
+
+    /** Closes the given database, starts the app as installed anew, agrees and expects failure. */
+    private void assertRestoreFails(CPDSDBAdapter open) {
+        freshInstall(open);
+        start(MainActivity.class);
+        ok();
+        assertEquals("डाटा रिकवर करने में असफल", dialogMessage());
     }
 
     @Test
@@ -159,12 +197,23 @@
     }
 
     @Test
+    public void backupOpensOnlyWithItsOwnKey() throws Exception {
+        // A backup written with the restore key decrypts to the database with that key alone. A
+        // neighbouring key or a longer one must not open it.
+        Utilities.backupDB(app.getFilesDir().getPath(), app, RESTORE_KEY);
+        File backup = external("RCPVDB_V1.db");
+        assertTrue(backupOpensWith(backup, RESTORE_KEY));
+        assertFalse(backupOpensWith(backup, "26102"));
+        assertFalse(backupOpensWith(backup, RESTORE_KEY + "0"));
+    }
+
+    @Test
     public void restoreRecoversTheBackupOnAFreshInstall() {
         // The backup is written directly with the restore key, so the restore succeeds without a
         // log out. Afterwards both cards and the password are back, and the key file holds the key
         // in key:key form.
         Utilities.backupDB(app.getFilesDir().getPath(), app, RESTORE_KEY);
-        CPDSDBAdapter restored = restoreOnFreshInstall();
+        CPDSDBAdapter restored = restoreOnFreshInstall(db);
         assertEquals(2, restored.getTotalRationCard());
         assertEquals("secret", restored.getPassword());
         assertEquals(RESTORE_KEY + ":" + RESTORE_KEY, new String(readKeyFile(), StandardCharsets.UTF_8));
@@ -174,22 +223,27 @@
     public void restoreOfAnUnreadableBackupFails() throws Exception {
         // Bytes that are not a backup make the restore report failure.
         Files.write(external("RCPVDB_V1.db").toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
-        freshInstall();
-        start(MainActivity.class);
-        ok();
-        assertEquals("डाटा रिकवर करने में असफल", dialogMessage());
+        assertRestoreFails(db);
     }
 
     @Test
     public void restoreWithAnUnreadableKeyFileFails() throws Exception {
         logOut(); // leaves an empty key file
+        assertEquals(0, readKeyFile().length);
+        assertFalse(external("RCPVDB_V1.db").exists());
         // A valid backup is present, yet with the empty key file left by the log out the restore
         // still reports failure.
         Utilities.backupDB(app.getFilesDir().getPath(), app, RESTORE_KEY);
-        freshInstall();
-        start(MainActivity.class);
-        ok();
-        assertEquals("डाटा रिकवर करने में असफल", dialogMessage());
+        assertRestoreFails(db);
+    }
+
+    @Test
+    public void restoreWithAKeyFileForAnotherKeyFails() throws Exception {
+        // The backup is written with the restore key, but the key file names another key in
+        // key:key form, so the backup cannot be read.
+        Utilities.backupDB(app.getFilesDir().getPath(), app, RESTORE_KEY);
+        writeKeyFile("26102");
+        assertRestoreFails(db);
     }
 
     @Test
@@ -200,20 +254,41 @@
         db.insertIntoPvData(CARD + "-1", "G101", CARD, 1, 1, 1, 3, "NA", 0, null, 5, 6, 2026, 7, 8, 9, 1, "NA", null, "N");
         logOut();
         assertTrue(external("RCPVDB_V1.db").length() > 0);
-
-        CPDSDBAdapter restored = restoreOnFreshInstall();
+        assertBackupOf(external("RCPVDB_V1.db"), RESTORE_KEY);
+
+        CPDSDBAdapter restored = restoreOnFreshInstall(db);
         assertEquals(1, restored.getTotalRationCardPV());
         assertEquals(CARD + "-1", restored.getPVID(CARD));
+    }
+
+    @Test
+    public void restoredKeyCarriesThroughASecondLogOutAndRestore() throws Exception {
+        // The first restore leaves the key file in key:key form. Logging out of a dashboard opened
+        // on the restored data backs up with that key, and a second fresh install recovers the
+        // record added in between along with everything restored before.
+        Utilities.backupDB(app.getFilesDir().getPath(), app, RESTORE_KEY);
+        CPDSDBAdapter restored = restoreOnFreshInstall(db);
+        home = start(HomeActivity.class);
+        ok();
+        restored.insertIntoPvData(CARD + "-1", "G101", CARD, 1, 1, 1, 3, "NA", 0, null, 5, 6, 2026, 7, 8, 9, 1, "NA", null, "N");
+        logOut();
+        assertBackupOf(external("RCPVDB_V1.db"), RESTORE_KEY);
+
+        CPDSDBAdapter again = restoreOnFreshInstall(restored);
+        assertEquals(2, again.getTotalRationCard());
+        assertEquals("secret", again.getPassword());
+        assertEquals(1, again.getTotalRationCardPV());
+        assertEquals(CARD + "-1", again.getPVID(CARD));
+        assertEquals(RESTORE_KEY + ":" + RESTORE_KEY, new String(readKeyFile(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void logOutKeepsTheLeadingZerosOfTheKeysHash() throws Exception {
         writeKeyFile("26102"); // its hash has a leading zero digit
         logOut();
-        byte[] database = Files.readAllBytes(new File(app.getFilesDir(), CPDSDBAdapter.DATABASE_NAME).toPath());
         // Decrypting with the zero-padded hex key works only if log out kept the hash's leading
         // zero digit too.
-        assertArrayEquals(database, decrypt(Files.readAllBytes(external("RCPVDB_V1.db").toPath()), "26102"));
+        assertBackupOf(external("RCPVDB_V1.db"), "26102");
     }
 
     @Test
